Some screens want to open the comment list with the comment box already up, for example from a "write a comment" shortcut. Today the only way in is the plain list, and the user has to find and tap the prompt before they can type. Callers should be able to ask for the input to open right away. It should only open when the user could have opened it by tapping: comments are enabled, the user is not muted, and they have joined. Otherwise nothing should pop up on its own. Every existing caller must keep today's behaviour, and rotating the screen must not reopen the box.

The screen is started through a single static `start(Context, DocVO, boolean isJoin)`. It serialises the document to JSON under "data" and stores `isJoin` beside it. `initView` reads both back, creates the `InputPop`, and sets up the `CommentView` and the prompt only when a document arrived. The input can appear only through `comment(View)`, which the prompt's tap reaches. No path opens it without a tap, so a caller that knows the user came to write something has no way to say so.

I want the caller to be able to ask for it. The natural shape is a second `start` overload with one more boolean. The existing three-argument `start` keeps its signature and delegates with `false`. The one known caller, `ActivityInfoActivity`, passes `activeInfoVO.getStatus() == 1` as `isJoin` and still gets exactly the same intent contents, plus an explicit `false` for the new extra. The keys "data" and "isJoin" stay as they are. The new key gets a private constant, because the key is written in `start` and read and removed in `initView`, and a typo between those places would fail silently.

The harder question is what "open the input" should mean when the user could not open it by tapping. `comment` decides this today in two steps. First it treats the prompt text as a state flag and ignores the tap when the text is "暂不支持评论" or "您已被禁言". Then, if `isJoin` is false, it shows the sign-up `NoticePop` on the nav bar instead of the input.

For an automatic open, the notice would be wrong. The user did not tap anything, so a pop telling them to sign up would appear unprompted. I decide that the automatic path only shows the input when a tap would show it, and otherwise does nothing. The user still has the normal prompt and gets the notice if they tap it.

To keep that rule in one place, I pull the text comparison out of `comment` into a small private helper that reports whether commenting is blocked. `comment` calls it in place of its inline check. Its behaviour is unchanged: the same two strings cause an early return, and the `isJoin` check and `mInput.show(view)` follow as before. The deferred open uses the same helper, so a muted user (whose prompt `setupOperations` overwrites with "您已被禁言" after the comment flag) is kept out on both paths.

I considered checking `docInfoVO.getIsComment()` and the muted flag directly instead of reading the prompt text. That would create a second source of truth next to the one `comment` already relies on, and the two could drift. It would also have to repeat the ordering subtlety in `setupOperations`, where muting wins over an enabled comment flag. Reading the prompt text, as `comment` already does, keeps the two paths in agreement.

When `getIsComment()` is not 1, the prompt keeps whatever text the layout gives it. That is probably the "暂不支持评论" label, which is why `comment` checks for it. The helper inherits that assumption, and it should be confirmed against the layout.

Timing matters. `initView` runs while the activity is being built, before the window has a token. Showing a popup anchored on a view at that point would probably fail. So I post the open onto `mTvComment`'s message queue, which runs once the view is attached and laid out.

Inside the runnable I re-check everything right before showing, because state can change between posting and running. The runnable returns early if the activity `isFinishing()`, if the prompt now reads as blocked, if `isJoin` is false, or if `mInput.isShowing()` is already true. The last check matters if the user manages to tap the prompt first; it avoids calling `show` twice on the same pop. The anchor is `mTvComment` itself, the prompt the user would otherwise tap. That is the most sensible view to hand to `mInput.show`.

I only schedule the open inside the `docInfoVO != null` block, right after `setupOperations()`. This is because the prompt text is only finalised there. Without a document, the list is never set up, and opening a comment box for nothing would be pointless.

`mInput` is still created before the null check as today, so `onBack` and `onKeyboardHeightChanged` keep working. Back handling already does the right thing for an automatically opened input: the first back press hides the keyboard and dismisses the pop, and only a second one leaves the screen.

Recreation is the remaining edge case. If the activity is rebuilt after a configuration change, `initView` runs again with the launch intent. If the flag were still set, the box would jump open again after every rotation, even when the user had closed it. So `initView` reads the flag into a field and then removes the extra from `getIntent()`.

The intent object is probably retained by the framework across a same-process relaunch, so removing the extra makes the request one-shot. If the process dies and the activity is restored from a fresh intent, the worst case is that the box opens once more. That is acceptable for a convenience option.

Some concrete cases. With the existing call `start(ctx, vo, true)` and a document whose `getIsComment()` is 1 for a user who is not muted, the screen today shows "写评论" and waits for a tap. After the change it does the same, because the delegation passes `false`. With `start(ctx, vo, true, true)` and the same document and user, the prompt becomes "写评论" and the posted runnable finds it unblocked and `isJoin` true, so the input opens anchored on the prompt.

With `start(ctx, vo, false, true)`, the runnable sees `isJoin` false and returns. Nothing pops, and a later tap still shows the "报名成功后可参与评论。" notice. With `start(ctx, vo, true, true)` for a muted user, the prompt reads "您已被禁言" and the runnable returns. A tap is ignored, as today.

Beyond the code itself, the file's header comment describes what `start` carries and how the input gets opened. I extend it so it still tells the truth. I leave the inline comment in `comment` that describes the text check as it is, since it still holds with that check living in the helper.

A test should pin these points down. The three-argument start must produce an intent whose new extra is false or absent. The four-argument start must carry the flag. After `initView`, the extra must be gone from the intent. The input must open with the flag set for a joined, unmuted user on a commentable document. It must stay closed, with no notice shown, for a user who has not joined and for a muted one.

@@ -5,7 +5,9 @@
  * Taps on the prompt reach comment, which checks the prompt text and isJoin before opening
  * InputPop, and onText hands submitted text to CommentView.addComment. Refresh and load-more are
  * forwarded to CommentView after the base handling, and keyboard height changes become padding on
- * the input pop.
+ * the input pop. A caller may also ask, through the four-argument start, for the input to open on
+ * its own once the screen is ready; that only happens when a tap on the prompt would open it too,
+ * and the request is consumed so a recreated screen does not reopen it.
  */
 package com.rennedex.vellenia.group.activities;
 
@@ -39,6 +41,12 @@
     LinearLayout mLlOperations;
     private InputPop mInput;
     private boolean isJoin;
+    /**
+     * 进入后是否直接弹出输入框
+     */
+    private boolean openInput;
+
+    private static final String EXTRA_OPEN_INPUT = "openInput";
 
 
     /**
@@ -48,11 +56,24 @@
      * @param vo
      */
     public static void start(Context activity, DocVO vo, boolean isJoin) {
+        start(activity, vo, isJoin, false);
+    }
+
+    /**
+     * 启动，可选择进入后直接弹出输入框
+     *
+     * @param activity
+     * @param vo
+     * @param isJoin
+     * @param openInput 为 true 时，若当前可以评论则自动弹出输入框；不可评论时不做任何提示
+     */
+    public static void start(Context activity, DocVO vo, boolean isJoin, boolean openInput) {
         // The DocVO travels as a JSON string under "data", so the receiving side must parse it
         // back with Gson.
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra("data", new Gson().toJson(vo));
         intent.putExtra("isJoin", isJoin);
+        intent.putExtra(EXTRA_OPEN_INPUT, openInput);
         activity.startActivity(intent);
     }
 
@@ -68,6 +89,10 @@
         // Defaults to false when the extra is absent, in which case comment shows the sign-up
         // notice instead of the input.
         isJoin = getIntent().getBooleanExtra("isJoin", false);
+        // The open-input request is one-shot: it is removed from the intent so that a recreated
+        // screen (for example after rotation) does not pop the input again.
+        openInput = getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
+        getIntent().removeExtra(EXTRA_OPEN_INPUT);
 
         // fromJson yields null when the "data" extra is missing, and then the whole list setup
         // below is skipped.
@@ -84,15 +109,19 @@
             mCvComment.loadComments();
             setupOperations();
             mCvComment.setVisibility(View.VISIBLE);
+            // Only scheduled once setupOperations has settled the prompt text, which decides
+            // whether commenting is possible at all.
+            if (openInput) {
+                scheduleOpenInput();
+            }
         }
 
     }
 
     public void comment(View view) {
-        String text = mTvComment.getText().toString();
         // The prompt text doubles as the state flag: when it shows the not-supported label or the
         // muted label set by setupOperations, the tap is ignored.
-        if ("暂不支持评论".equals(text) || "您已被禁言".equals(text)) {
+        if (isCommentBlocked()) {
             return;
         }
         // A user who has not joined gets a notice pop anchored on the nav bar and no input, and
@@ -112,6 +141,32 @@
         mInput.show(view);
     }
 
+    /**
+     * 是否禁止评论（暂不支持评论或已被禁言）
+     */
+    private boolean isCommentBlocked() {
+        String text = mTvComment.getText().toString();
+        return "暂不支持评论".equals(text) || "您已被禁言".equals(text);
+    }
+
+    /**
+     * 界面就绪后自动弹出输入框
+     */
+    private void scheduleOpenInput() {
+        // Posted so the pop is shown only once the prompt is attached to a window. Unlike a tap,
+        // an automatic open never shows the sign-up notice: when the user could not comment,
+        // nothing pops up and the prompt keeps its normal behaviour.
+        mTvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isCommentBlocked() || !isJoin || mInput.isShowing()) {
+                    return;
+                }
+                mInput.show(mTvComment);
+            }
+        });
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
